Reading a resource without a transaction id always fails: the one-argument read throws an unsupported-operation error. Callers that only want to read one stored file must start a transaction, read, close, and roll back themselves. They get no mark/reset stream otherwise. The manager should accept a read without a transaction id. It should run that read in its own short-lived transaction, which is set up for the read and ended when the returned stream is closed. The stream should support mark and reset like transactional reads do, and a failed read should leave no transaction behind.

Today the manager has two read entry points. The one taking a transaction id locks the resource for that transaction and resolves its path through getPathForRead. It opens a FileInputStream, registers that stream with the transaction context and wraps it in MarkableFileInputStreamWrapper. The one taking only a resource id throws UnsupportedOperationException with the message "readResource() is only supported inside a transaction, use readResource(Object, Object)". The comment explains why: the wrapper needs a transaction whose lock it can release on close.

That reason is a limitation of the wrapper, not of the idea. If the manager itself starts a transaction for the read, there is a transaction to release on close. So a call like readResource("a.wav") currently throws UnsupportedOperationException. With the change it returns a markable stream over the committed file. For a resource id that does not exist, say "x", the call currently throws the same UnsupportedOperationException. With the change it throws ResourceManagerException with the text "No such resource at 'x'", the same error a transactional read gives.

The alternative the library suggests is to drop the override and fall back to the base class's own non-transactional read. I do not want that. The stream it returns is probably not our wrapper, so mark and reset would not be supported there. Its cleanup also depends on library internals I would rather not reason about. Using the public startTransaction and rollbackTransaction calls keeps the behaviour inside this class and uses only the documented lifecycle.

So the one-argument read creates a fresh transaction id and calls startTransaction with it. It then opens the resource under that id. To share the opening logic, I move the body of the two-argument read into a private method that also takes an ownsTransaction flag. The public two-argument read delegates with false, so its behaviour, logging and exceptions stay as they are. The one-argument read delegates with true. The only line in that body that changes is the construction of the wrapper, which now passes the flag on.

For the id I use a small private class whose instances compare by identity. No caller can pass an object equal to one of ours, so the implicit transaction cannot collide in the manager's transaction map with one a caller started. The library probably also uses the id's string form to name the transaction's working directory, so the string must be unique too. It combines a prefix, a time taken once when the class loads and a number from a static AtomicLong. A caller could only collide by choosing that exact string on purpose, and a later JVM run gets a different time part. The counter needs an import of AtomicLong, which is standard library.

If opening fails after startTransaction succeeded, no stream reaches the caller. Nobody would ever end that transaction, and it would sit in the manager indefinitely. So the one-argument read catches ResourceManagerException and RuntimeException and rolls the transaction back before rethrowing the original. That covers a missing resource, the ResourceManagerSystemException for a file that vanished between path resolution and opening, and a lock failure. If the rollback itself fails, I attach that failure to the original exception with addSuppressed rather than hiding the original. A multi-catch with a plain rethrow keeps the declared exception types precise. The override now declares ResourceManagerException, which the base method already declares.

On close, the wrapper already closes the file first and does the lock work in a finally block. It looks up the context under globalTransactions and returns early when the transaction is gone. I keep that shape. When the wrapper owns its transaction, it calls rollbackTransaction instead of the level-1 release. A per-lock release is wrong there: the whole transaction exists only for this stream, and ending it releases every lock it holds at any level. It also removes the context, which is probably what rollback does to globalTransactions. Because of that, a second close finds no context and returns without touching anything, through the existing null check.

Why roll back rather than commit? The implicit transaction never writes. Committing would make the library go through its commit steps for no gain, and rolling back discards nothing. Rollback is also the natural way to say "this transaction is over, keep nothing". A failure in rollbackTransaction is wrapped in an IOException, since close can only throw that. This happens inside the finally block, so such a failure would replace an IOException from fis.close(). That is the same trade-off the existing early return already makes when the context is missing, and I accept it here.

The rollback is called outside the synchronized (context) block. The library probably takes its own locks when ending a transaction. Calling it while holding the context monitor is legal because monitors are reentrant. Still, it would widen the locked region for no benefit, and an implicit transaction is never shared with another thread anyway. For the caller-owned case the synchronized block and the level check stay exactly as they are. Streams from the two-argument read still only drop a plain read lock and leave the transaction to its owner.

The wrapper keeps its public three-argument constructor, which now delegates with ownsTransaction false. Anything that builds a wrapper directly keeps its current behaviour. The four-argument constructor carries the flag. The factory builds the manager through the package-private two-string constructor, and that constructor stays untouched.

A few comments become false and need mending. The header comment says reads happen only inside a transaction. It should now describe the implicit transaction and its rollback on close. The comment inside the one-argument read about refusing reads goes away with the old body. The inner-class javadoc lists what close() reaches in the enclosing manager, and that list must now include rollbackTransaction. I also document the new field, the id class and the flag.

Edge cases worth thinking through. Mark and reset work on the channel position of the FileInputStream, so they behave identically for implicit and explicit reads. A caller that never closes the stream leaves the implicit transaction open. That is no different from a caller never ending an explicit transaction. The lock is held until close, which is the same contract a stream from the two-argument read has. Two concurrent implicit reads of the same resource each get their own transaction and their own read lock. Read locks should be compatible, so neither blocks the other.

A test should pin down several things. First, the one-argument read returns a stream whose markSupported is true and whose content matches the committed file. Second, reset after reading returns to the marked position. Third, after close, another transaction can take a write lock on the resource without waiting. Closing twice must not throw. A read of a missing resource id must throw ResourceManagerException and leave no active transaction behind. Finally, the two-argument read must still leave its transaction open after the stream is closed. A caller-owned transaction should still be committable after the stream closes, showing that only its read lock was released.

@@ -1,11 +1,12 @@
 /*
- * Provides a file-backed transactional resource manager whose reads happen only inside a
- * transaction and return streams that support mark and reset. The read path locks the resource for
- * the transaction, resolves its path, and opens a FileInputStream. It registers that stream with
- * the transaction context and wraps it in MarkableFileInputStreamWrapper. On close, the wrapper
- * releases the transaction's lock on the resource if it is still a plain read lock, so other
- * transactions need not wait for commit or rollback. Library log calls go through an adapter to
- * SLF4J.
+ * Provides a file-backed transactional resource manager whose reads return streams that support
+ * mark and reset. A read inside a transaction locks the resource for the transaction, resolves its
+ * path, and opens a FileInputStream. It registers that stream with the transaction context and
+ * wraps it in MarkableFileInputStreamWrapper. On close, the wrapper releases the transaction's lock
+ * on the resource if it is still a plain read lock, so other transactions need not wait for commit
+ * or rollback. A read without a transaction runs in an implicit read-only transaction of its own,
+ * which is started for that read and rolled back when the returned stream is closed. Library log
+ * calls go through an adapter to SLF4J.
  */
 package ch.wsl.batscope4.filesystem;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.transaction.file.FileResourceManager;
 import org.apache.commons.transaction.file.ResourceManagerException;
@@ -28,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomFileResourceManager.class);
 
+    /**
+     * Numbers the implicit transactions started by readResource(Object), so that their ids differ
+     * in their string form as well and stay recognisable in log output.
+     */
+    private static final AtomicLong implicitReadCounter = new AtomicLong();
+
     CustomFileResourceManager(final String storeDir, final String workDir) {
         // The store directory holds the committed files and the work directory holds
         // per-transaction copies. Logging goes through the SLF4J adapter below.
@@ -35,14 +43,50 @@
     }
 
     @Override
-    public InputStream readResource(final Object resourceId) {
-        // Reads without a transaction id are refused, because the returned wrapper needs a
-        // transaction whose lock it can release on close.
-        throw new UnsupportedOperationException("readResource() is only supported inside a transaction, use readResource(Object, Object)");
+    public InputStream readResource(final Object resourceId) throws ResourceManagerException {
+        // A read without a transaction id runs in an implicit transaction of its own. The returned
+        // wrapper owns that transaction and rolls it back on close, which releases its lock. The
+        // transaction never writes, so rolling back discards nothing.
+        Object txId = new ImplicitReadTransactionId(implicitReadCounter.incrementAndGet());
+        if (logger.isFinerEnabled()) {
+            logger.logFiner("Starting implicit transaction " + txId + " for reading " + resourceId);
+        }
+        startTransaction(txId);
+
+        try {
+            return openResource(txId, resourceId, true);
+        }
+        catch (ResourceManagerException | RuntimeException e) {
+            // No stream reaches the caller, so nobody would ever end the implicit transaction.
+            abortImplicitTransaction(txId, e);
+            throw e;
+        }
     }
 
     @Override
     public InputStream readResource(final Object txId, final Object resourceId) throws ResourceManagerException {
+        return openResource(txId, resourceId, false);
+    }
+
+    /**
+     * Rolls back an implicit transaction whose read failed. A failing rollback is attached to the
+     * original failure instead of hiding it.
+     */
+    private void abortImplicitTransaction(final Object txId, final Exception cause) {
+        try {
+            rollbackTransaction(txId);
+        }
+        catch (ResourceManagerException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Opens the resource for the given transaction. If ownsTransaction is true, the returned
+     * stream ends the transaction when it is closed.
+     */
+    private InputStream openResource(final Object txId, final Object resourceId, final boolean ownsTransaction)
+            throws ResourceManagerException {
         if (logger.isFineEnabled()) {
             logger.logFine(txId + " reading " + resourceId);
         }
@@ -64,7 +108,7 @@
             // Registering the stream lets the transaction context keep track of it as an open
             // resource of this transaction.
             getContext(txId).registerResource(stream);
-            return new MarkableFileInputStreamWrapper(stream, txId, resourceId);
+            return new MarkableFileInputStreamWrapper(stream, txId, resourceId, ownsTransaction);
         }
         catch (FileNotFoundException e) {
             throw new ResourceManagerSystemException("File '" + resourcePath + "' does not exist",
@@ -146,8 +190,29 @@
     }
 
     /**
+     * Identifies an implicit read transaction. Equality is identity, so such an id never equals a
+     * transaction id chosen by a caller. The string form combines the load time of this class with
+     * a running number, so it differs between ids and between runs.
+     */
+    private static final class ImplicitReadTransactionId {
+
+        private static final long epoch = System.currentTimeMillis();
+
+        private final long number;
+
+        private ImplicitReadTransactionId(final long number) {
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return "implicit-read-" + epoch + "-" + number;
+        }
+    }
+
+    /**
      * This is an inner class rather than static, so close() can reach the enclosing manager's
-     * globalTransactions, getContext and lockManager.
+     * globalTransactions, getContext, lockManager and rollbackTransaction.
      */
     public class MarkableFileInputStreamWrapper extends FilterInputStream {
 
@@ -156,15 +221,26 @@
         private final Object resourceId;
         private final Object txId;
         /**
+         * True if this stream was opened by readResource(Object) and therefore ends its implicit
+         * transaction on close.
+         */
+        private final boolean ownsTransaction;
+        /**
          * -1 means no mark is set, so reset() refuses to move.
          */
         private long mark = -1;
 
         public MarkableFileInputStreamWrapper(final FileInputStream fis, final Object txId, final Object resourceId) {
+            this(fis, txId, resourceId, false);
+        }
+
+        public MarkableFileInputStreamWrapper(final FileInputStream fis, final Object txId, final Object resourceId,
+                                              final boolean ownsTransaction) {
             super(fis);
             this.fis = fis;
             this.txId = txId;
             this.resourceId = resourceId;
+            this.ownsTransaction = ownsTransaction;
             this.fileChannel = fis.getChannel();
         }
 
@@ -187,13 +263,29 @@
                     }
                 }
 
-                synchronized (context) {
-                    // level 1 is a plain read access lock
-                    if (lockManager.getLevel(txId, resourceId) == 1) {
-                        if (logger.isFinerEnabled()) {
-                            logger.logFiner("Upon close of resource releasing access lock for tx " + txId + " on resource at " + resourceId);
+                if (ownsTransaction) {
+                    // The implicit transaction exists only for this stream, so it ends here, which
+                    // releases every lock it holds, whatever its level. A second close finds no
+                    // context above and returns.
+                    if (logger.isFinerEnabled()) {
+                        logger.logFiner("Upon close of resource ending implicit tx " + txId + " on resource at " + resourceId);
+                    }
+                    try {
+                        rollbackTransaction(txId);
+                    }
+                    catch (ResourceManagerException e) {
+                        throw new IOException("Could not end implicit transaction " + txId, e);
+                    }
+                }
+                else {
+                    synchronized (context) {
+                        // level 1 is a plain read access lock
+                        if (lockManager.getLevel(txId, resourceId) == 1) {
+                            if (logger.isFinerEnabled()) {
+                                logger.logFiner("Upon close of resource releasing access lock for tx " + txId + " on resource at " + resourceId);
+                            }
+                            lockManager.release(txId, resourceId);
                         }
-                        lockManager.release(txId, resourceId);
                     }
                 }
             }
